On a phone, the fulfilment board depends too much on swiping. The arrows at the screen edges look like buttons but ignore taps, and an empty step only says to swipe, even if it is the only step or every other step is empty too.

Tapping an arrow should move one step that way, taking the tap from whatever lies under it. An empty step should lead straight to the nearest step with orders on each side, or say that there is none. Screen readers should hear where each control leads and which tab is selected.

The compact layout has one source of selection, the pager, and today two things can drive it: a swipe, and a tap on a pill through `onSelect`. The arrows are not a third. Each `EdgeChevron` call receives `visible`, `pointsLeft` and a `Modifier` with an alignment, and none of these carries an action. The arrow signals that another page exists and looks tappable, yet a tap on it does not change the step.

The empty page has a related gap. Its last line is always "Swipe left or right to view other steps". That line does not depend on how many steps exist or on where the orders are. With a single step there is nothing to swipe to, and with several empty steps in a row the user swipes through each of them to find work. The layout holds the whole `columns` list, so it already has the information the page leaves out.

I treat these as one problem, namely moving between steps without swiping. All the routes should end in the same call, so I define `goToStep` once next to `scope`. It clamps the index to `0..columns.lastIndex` and launches `animateScrollToPage`. The pills, the arrows and the links on an empty page all use it, and the pager stays the only owner of the selection.

For the arrows I add `StepEdgeButton`, which wraps `EdgeChevron` instead of changing it. `EdgeChevron` is public, and its comment says `StockInfoLambda` restarts it, so a new parameter could break a caller, even one with a default value, because defaults alter the compiled signature of a composable. The wrapper receives the neighbouring column, or null when there is none, and derives both visibility and the spoken text from it.

The arrow's target needs care when the user taps quickly. If I computed it from `currentPage`, a second tap early in the animation from page 0 would still see page 0 and ask for page 1 again. I use `pagerState.targetPage` instead. At rest on page 0 the first tap asks for page 1; while that animation runs, `targetPage` is 1, so the second tap asks for page 2. If a tap lands on a left arrow whose target is already page 0, the index becomes -1 and the clamp in `goToStep` brings it back to 0.

A hidden arrow must not swallow input. `StepEdgeButton` attaches `clickable` only while `neighbour` is not null, so on the first page the left edge has no tap handler. Once the neighbour is gone, the handler goes at once while the arrow may still be fading out, which is the right order.

A visible arrow does take input from what lies beneath it, and that is a real cost. A tap on that spot, which probably reaches an order card today, now changes the step. A swipe that starts exactly on the arrow also stays with the arrow, because it is drawn over the pager as a sibling. I accept this because the area is small and sits at the vertical centre of each edge, and because a visible arrow that opens an order would be more surprising. A separate bar under the pager would avoid the overlap, but it would take height from the order list on a small screen.

For the empty page, the layout now checks `col.orders.isEmpty()` before it calls `StepPage` and shows `EmptyStepPage` in that case. `StepPage` receives a single column here, so it is the wrong place to search the neighbours, and I prefer not to widen its parameters. `EmptyStepState` gets a `hint` whose default is the present sentence, so a call that passes only a label and a modifier still shows the same text.

`EmptyStepPage` searches outwards in both directions and keeps the first column with orders on each side. Showing both is better than choosing one nearest step, since a tie would need an arbitrary rule. Take four steps: Picking with 3 orders, Packing with 0, Labelling with 0 and Dispatch with 2. On Packing, page 1, the present text is the swipe sentence. With the new code the search to the left gives index 0 and the search to the right skips Labelling and gives index 3, so the page says "Go to a step with orders" and offers Picking with a 3 badge and Dispatch with a 2 badge.

The other outcomes need honest text as well. If all four steps are empty, both searches give null, there are no links, and the hint is "No other step has orders". If Packing is the only step, the hint is "This is the only step". On the first page `page - 1 downTo 0` is an empty progression, and on the last page `page + 1..columns.lastIndex` is an empty range, so neither end needs a special case.

The links also have to fit. Two of them below the icon and texts can exceed the height of a phone in landscape, so `EmptyStepPage` makes the page scroll vertically. Because the modifier it receives fills the page, the content should still be centred when it is short. A long label is cut to one line with an ellipsis, and each link keeps an extra 16 dp on both sides so that it stays clear of the edge arrows.

A link shows the same count badge as a pill, so I move that badge into `OrderCountBadge` with its colours, padding and text style unchanged. It still draws nothing for a count of 0. I do not reuse `StepPill` itself for the links, because a pill now describes itself as a tab, and a link on the page is a button.

That leaves screen readers. A pill uses plain `clickable` today, so the selected one differs only in its colours and text weight. `selectable` with `Role.Tab`, inside a `selectableGroup`, reports the selection, and the tap itself behaves as before. The arrows and links replace their inner semantics with one sentence, such as "Next step: Packing, 0 orders" or "Go to Dispatch, 2 orders", so the arrow glyph is not read aloud. `orderCountText` handles the singular, because "1 orders" would sound wrong.

A Compose UI test should pin this down with the four-step example. On page 0 the node described as "Next step: Packing, 0 orders" moves to Packing when clicked, and no node begins with "Previous step". On Packing, clicking "Go to Dispatch, 2 orders" selects the Dispatch tab, which skips Labelling. Two further cases cover a board where every step is empty and a board with one step, checking the hint and the absence of links. A test with the clock paused should tap the right arrow twice from page 0 and expect page 2, since that is the case a version based on `currentPage` would fail.

@@ -27,7 +27,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Inbox
 import androidx.compose.material3.Icon
@@ -39,8 +43,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -64,6 +73,14 @@
     val pagerState = rememberPagerState(pageCount = { columns.size })
     val tabListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage.coerceIn(0, columns.lastIndex)
+    // Pills, edge arrows and the links on an empty page all move the pager through this one call.
+    // The clamp lets an arrow ask for one page past either end without harm.
+    val goToStep: (Int) -> Unit = { index ->
+        scope.launch {
+            pagerState.animateScrollToPage(index.coerceIn(0, columns.lastIndex))
+        }
+    }
 
     // Keep pager and tab bar in sync
     LaunchedEffect(pagerState, columns.size) {
@@ -82,11 +99,9 @@
         // row, so the pager is the single source of selection.
         StepPillTabs(
             steps = columns,
-            selectedIndex = pagerState.currentPage.coerceIn(0, columns.lastIndex),
+            selectedIndex = currentPage,
             listState = tabListState,
-            onSelect = { index ->
-                scope.launch { pagerState.animateScrollToPage(index) }
-            },
+            onSelect = goToStep,
             modifier = Modifier.fillMaxWidth(),
         )
         Box(
@@ -101,6 +116,17 @@
                 key = { columns.getOrNull(it)?.step?.id ?: it },
             ) { page ->
                 val col = columns.getOrNull(page) ?: return@HorizontalPager
+                // StepPage only knows its own column, so the empty case is handled here, where the
+                // other steps are known and the page can link to those with orders.
+                if (col.orders.isEmpty()) {
+                    EmptyStepPage(
+                        columns = columns,
+                        page = page,
+                        onGoToStep = goToStep,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    return@HorizontalPager
+                }
                 StepPage(
                     column = col,
                     onBumpOrder = onBumpOrder,
@@ -110,14 +136,18 @@
             }
             // Edge arrows show where more pages exist: with 3 columns, page 0 shows only the right
             // arrow, page 1 shows both, and page 2 shows only the left.
-            EdgeChevron(
-                visible = pagerState.currentPage > 0,
+            // A tap counts from targetPage, not currentPage, so a second quick tap during the
+            // animation moves one step further instead of asking for the same page again.
+            StepEdgeButton(
+                neighbour = columns.getOrNull(currentPage - 1),
                 pointsLeft = true,
+                onClick = { goToStep(pagerState.targetPage - 1) },
                 modifier = Modifier.align(Alignment.CenterStart),
             )
-            EdgeChevron(
-                visible = pagerState.currentPage < columns.lastIndex,
+            StepEdgeButton(
+                neighbour = columns.getOrNull(currentPage + 1),
                 pointsLeft = false,
+                onClick = { goToStep(pagerState.targetPage + 1) },
                 modifier = Modifier.align(Alignment.CenterEnd),
             )
         }
@@ -176,7 +206,9 @@
     modifier: Modifier,
 ) {
     LazyRow(
-        modifier = modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        modifier = modifier
+            .selectableGroup()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -222,13 +254,14 @@
         selected -> MaterialTheme.colorScheme.onSurface
         else -> MaterialTheme.colorScheme.onSurfaceVariant
     }
-    // Background and border come before clickable and padding in the chain, so the tap target and
-    // the drawn shape both include the 12 by 8 dp inner padding.
+    // Background and border come before selectable and padding in the chain, so the tap target and
+    // the drawn shape both include the 12 by 8 dp inner padding. selectable also tells screen
+    // readers that the pill is a tab and whether it is the selected one.
     Row(
         modifier = Modifier
             .background(bgColor, shape)
             .border(1.dp, borderColor, shape)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -246,30 +279,75 @@
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
             style = MaterialTheme.typography.labelLarge,
         )
-        // The count badge only appears for a positive count, so a step with 0 orders shows just
-        // its swatch and label.
-        if (count > 0) {
-            Box(
-                modifier = Modifier
-                    .background(
-                        color.copy(alpha = 0.18f),
-                        RoundedCornerShape(8.dp)
-                    )
-                    .padding(horizontal = 7.dp, vertical = 1.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = "$count",
-                    style = MaterialTheme.typography.labelSmall,
-                    fontWeight = FontWeight.Bold,
-                    color = color,
-                )
-            }
-        }
+        OrderCountBadge(count = count, color = color)
+    }
+}
+
+/**
+ * The number of orders in a step, drawn in the step's colour. The badge only appears for a
+ * positive count, so a step with 0 orders shows just its swatch and label.
+ */
+@Composable
+private fun OrderCountBadge(
+    count: Int,
+    color: Color,
+) {
+    if (count <= 0) return
+    Box(
+        modifier = Modifier
+            .background(
+                color.copy(alpha = 0.18f),
+                RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 7.dp, vertical = 1.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = "$count",
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold,
+            color = color,
+        )
     }
 }
 
 /* ─── Edge chevrons ──────────────────────────────────────────── */
+
+/** Spoken form of an order count, for example "1 order" or "3 orders". */
+private fun orderCountText(count: Int): String = if (count == 1) "1 order" else "$count orders"
+
+/**
+ * An edge arrow that moves to the next step on its side when tapped. [neighbour] is that step, or
+ * null when there is none; the arrow is then hidden and takes no taps.
+ */
+@Composable
+private fun StepEdgeButton(
+    neighbour: KanbanColumnState?,
+    pointsLeft: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The tap handler exists only while there is a step to go to, so a hidden arrow never takes a
+    // tap from the page below it. The description replaces the glyph for screen readers.
+    val action: Modifier = if (neighbour == null) {
+        Modifier
+    } else {
+        val direction = if (pointsLeft) "Previous step" else "Next step"
+        val orders = orderCountText(neighbour.orders.size)
+        val description = "$direction: ${neighbour.step.label}, $orders"
+        Modifier
+            .clip(RoundedCornerShape(22.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .clearAndSetSemantics { contentDescription = description }
+    }
+    Box(modifier = modifier.then(action)) {
+        EdgeChevron(
+            visible = neighbour != null,
+            pointsLeft = pointsLeft,
+            modifier = Modifier,
+        )
+    }
+}
 
 // Public: StockInfoLambda (variant 0) restarts it.
 @Composable
@@ -304,10 +382,96 @@
 
 /* ─── Empty state ────────────────────────────────────────────── */
 
+/**
+ * The page of a step without orders. It links to the nearest step with orders on each side, so the
+ * user does not have to swipe through more empty pages to find work.
+ */
+@Composable
+private fun EmptyStepPage(
+    columns: List<KanbanColumnState>,
+    page: Int,
+    onGoToStep: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    // Both searches start beside this page and move outwards. On the first or last page one of the
+    // ranges is empty and gives null.
+    val before = (page - 1 downTo 0).firstOrNull { columns[it].orders.isNotEmpty() }
+    val after = (page + 1..columns.lastIndex).firstOrNull { columns[it].orders.isNotEmpty() }
+    val hint = when {
+        before != null || after != null -> "Go to a step with orders"
+        columns.size > 1 -> "No other step has orders"
+        else -> "This is the only step"
+    }
+    // Scrolling keeps both links reachable in a short window, such as a phone in landscape.
+    EmptyStepState(
+        label = columns[page].step.label,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        hint = hint,
+    ) {
+        if (before != null) {
+            StepLink(
+                column = columns[before],
+                pointsLeft = true,
+                onClick = { onGoToStep(before) },
+            )
+        }
+        if (after != null) {
+            StepLink(
+                column = columns[after],
+                pointsLeft = false,
+                onClick = { onGoToStep(after) },
+            )
+        }
+    }
+}
+
+/** A button in the step's colour that names a step and shows how many orders it has. */
+@Composable
+private fun StepLink(
+    column: KanbanColumnState,
+    pointsLeft: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = parseHexColor(column.step.color)
+    val shape = RoundedCornerShape(24.dp)
+    val description = "Go to ${column.step.label}, ${orderCountText(column.orders.size)}"
+    // The outer 16 dp keep a long link clear of the edge arrows.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .clip(shape)
+            .background(color.copy(alpha = 0.15f))
+            .border(1.dp, color.copy(alpha = 0.6f), shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .clearAndSetSemantics { contentDescription = description }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (pointsLeft) {
+            Text(text = "◄", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Text(
+            text = column.step.label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        OrderCountBadge(count = column.orders.size, color = color)
+        if (!pointsLeft) {
+            Text(text = "►", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
 @Composable
 private fun EmptyStepState(
     label: String,
     modifier: Modifier,
+    hint: String = "Swipe left or right to view other steps",
+    actions: @Composable () -> Unit = {},
 ) {
     // This placeholder puts the step label into its message, for example "No orders in Packing",
     // and is centred within 32 dp of padding.
@@ -331,10 +495,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
             )
             Text(
-                text = "Swipe left or right to view other steps",
+                text = hint,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
             )
-        }
-    }
-}
+            actions()
+        }
+    }
+}
